Downloads whose server sends no content length show a broken row. The progress line reads "0 B/0 B 2147483647% …" or a negative percentage, and the progress fill jumps to cover the whole row even though nothing about completion is known. For such downloads the row should show only the bytes received so far, with no total, no percentage and no progress fill.

The row gets its numbers in two places. bind builds progressText by always appending the formatted currentBytes, a slash, the formatted totalBytes, and a percentage computed as currentBytes * 100F / totalBytes in float arithmetic and then cast to int. draw sizes the progress fill from downloaded / total, also in float, and paints owner.defaultIcon stretched into that rect. Both assume the total size is known and positive. A download with an unknown length, which probably comes through as a totalBytes of 0 or some negative marker, breaks both assumptions.

Here is what the present lines give. With 500 bytes received and a total of 0, the percentage is 50000 / 0 = Infinity, and the int cast turns that into 2147483647, so the line reads "… 2147483647% …". In draw, width * (500 / 0) is also Infinity, rect.right becomes Integer.MAX_VALUE, and the fill covers the whole row as if the download were finished. With nothing received yet, 0 / 0 is NaN, which casts to 0, so the row shows "0%" and an empty fill. That is only accidentally right. With a total of -1 the percentage becomes -50000 and rect.right goes negative.

The fix is a single rule used in both places: a total that is not positive means the size is unknown. bind then appends only the formatted currentBytes and a space, dropping the "/total" and the percentage. The tail of the line, either the directory name or the retries value with "/S", is appended as before. draw skips the fill block entirely under the same test, so the rect's left and right are never touched and the divider still spans the clip bounds. For 500 bytes with a total of 0, the line becomes the formatted 500 bytes, a space, then the tail, and no fill is painted. For 512 of 2048 bytes nothing changes: the line still carries the total and "25% ", and the fill is still a quarter of the width.

I considered clamping the ratio to the range 0 to 1 instead. A clamp would still show 100% and a full bar for an unknown size, which is misleading, and the text would still need its own branch. Testing total > 0 in both places keeps the text and the fill consistent. It also covers both the zero and the negative markers without having to know which one the download side actually uses. I leave the case where downloaded exceeds total alone, because that is a separate issue.

The comment on the fill currently describes the NaN outcome for both values being 0. That explanation no longer applies once the fill is skipped, so the comment needs to say that the fill is skipped when the size is unknown. A test should bind a task with totalBytes 0 and a positive currentBytes and check that progressText contains neither "/" before the tail nor "%". A second test should bind a task with 512 of 2048 bytes and check that the existing text, including "25% ", is unchanged.

@@ -64,15 +64,18 @@
         String dumpFull = "dump_rect " + rect.toString();
         int savedLeft = rect.left;
         int savedRight = rect.right;
-        // the progress background covers the downloaded share of the row
-        rect.left = 0;
-        // Example: width 600, downloaded 250 and total 1000 give right = 150. With total and
-        // downloaded both 0, the ratio is NaN and the int cast yields 0.
-        rect.right = (int)(rect.left + width * ((float)downloaded / total));
-        canvas.drawBitmap(owner.defaultIcon, null, rect, null);
-        // Restores the clip edges so the divider below spans the full row.
-        rect.right = savedRight;
-        rect.left = savedLeft;
+        // The progress background covers the downloaded share of the row. When the total size is
+        // unknown (total not positive) there is no share to show, so the fill is skipped.
+        if(total > 0)
+        {
+            rect.left = 0;
+            // Example: width 600, downloaded 250 and total 1000 give right = 150.
+            rect.right = (int)(rect.left + width * ((float)downloaded / total));
+            canvas.drawBitmap(owner.defaultIcon, null, rect, null);
+            // Restores the clip edges so the divider below spans the full row.
+            rect.right = savedRight;
+            rect.left = savedLeft;
+        }
         int iconX = owner.itemPaddingX;
         // Subtraction binds tighter than >>, so this centers the icon: top 100, bottom 180 and
         // height 40 give 120.
@@ -107,9 +110,19 @@
             title = "unknow";
         
         FileFormatter formatter = downloadtask2.downloadManager.cache;
-        StringBuilder stringbuilder = (new StringBuilder()).append(formatter.formatFileSize(downloadtask2.currentBytes)).append("/").append(formatter.formatFileSize(downloadtask2.totalBytes)).append(" ");
-        // Example: 512 of 2048 bytes gives 25 after the cast.
-        stringbuilder.append((int)((float)downloadtask2.currentBytes * 100F / (float) downloadtask2.totalBytes) + "% ");
+        StringBuilder stringbuilder = new StringBuilder();
+        // When the total size is unknown (totalBytes not positive) the line shows only the bytes
+        // received so far, without a total or a percentage.
+        if(downloadtask2.totalBytes > 0)
+        {
+            stringbuilder.append(formatter.formatFileSize(downloadtask2.currentBytes)).append("/").append(formatter.formatFileSize(downloadtask2.totalBytes)).append(" ");
+            // Example: 512 of 2048 bytes gives 25 after the cast.
+            stringbuilder.append((int)((float)downloadtask2.currentBytes * 100F / (float) downloadtask2.totalBytes) + "% ");
+        }
+        else
+        {
+            stringbuilder.append(formatter.formatFileSize(downloadtask2.currentBytes)).append(" ");
+        }
         String s;
         // With retries 0, the line ends with the download directory name; otherwise it ends with
         // retries formatted as a size and followed by "/S".
